When an APK download drops halfway, the next attempt throws away everything already fetched and starts from zero. On a slow or unstable connection a large update may never finish. A new attempt for the same version should continue from what is already in the cache, with progress counting the bytes already there. Only do this when the manifest carries a sha256. Servers that cannot continue a transfer must still work through a full download. A file that fails verification must not be reused, and a cancelled download must stop writing and reporting progress.

The bytes I need are already on disk after a failure. `download` streams into a file with the `.part` suffix, and an interrupted transfer leaves it in the updates folder. The waste comes at the start of the next call: the cleanup deletes every file in that folder, and the request then asks for the whole APK. Every interruption therefore costs the full transfer so far, and a connection that never lasts long enough for one complete download never delivers the update.

Take an APK of 2,000,000 bytes whose transfer stopped after 655,360. Today the second call deletes the partial file, requests the plain URL, and `downloaded` starts at 0 against a `total` of 2,000,000. With the new behaviour the partial file survives the cleanup, the request carries `Range: bytes=655360-`, and a server that honours it answers 206 with a content length of 1,344,640. Adding the resumed bytes gives the same `total` of 2,000,000, and `downloaded` starts at 655,360. A first read of 8,000 bytes brings it to 663,360, so the progress derived from those two values picks up at about a third instead of near zero.

The main risk is joining two halves that do not belong together, for instance when an APK is republished under the same `versionCode`. The file name contains only that number, so it cannot tell the builds apart. An `If-Range` header would help, but it needs a validator stored next to the partial file, which is more state to keep consistent. The manifest already has an optional sha256 that is computed over the whole file on disk, and that covers a joined file too. So I resume only when a non-blank sha256 is present; without one, the cleanup removes the partial file as it does now and the offset is 0.

That makes the mismatch path matter more. Today a file with a wrong hash can stay behind because the next call deletes it anyway. Once partial files survive, a bad one could be extended again and again and never verify, so it has to be deleted before the check throws. The error text stays as it is. The cost is that a republished build with a leftover from the old one can fail verification once, and the attempt after that starts clean. I accept that for such a rare case.

The server's answer decides how the file is opened. Only a 206 to a request that had an offset appends; a 200 means the range was ignored, so the stream opens without append, truncates the old bytes and counts from zero. A 416 needs its own handling, because the partial file may already be complete if the process died between the last write and the rename. Passing that on would turn a recoverable state into a failed update, so `requestApk` closes that response and asks once more for the whole file, which then overwrites the leftover.

Keeping the file also changes what an abandoned download can do. The copy loop blocks and never looks at cancellation, so a cancelled call keeps writing. Today the next call unlinks that file and gets a fresh one, so the two rarely meet; with resuming they would share it. Calling `ensureActive` before each write stops the cancelled call at its next buffer. Two calls that are both active could still collide, and the hash would reject the result; `AppUpdateViewModel` probably runs one at a time, but that still has to be checked.

For callers the signature and the `Result<File>` stay the same. The view model passes a progress lambda to `download`, and the only new thing it can see is a first value well above zero, which I state in the KDoc.

Tests should use a fake server and a temporary cache folder. They should pin the range header and final content after a 206, the overwrite after a 200, the second full request after a 416, the deletion after a hash mismatch, and that no range is sent when the manifest has no sha256.

@@ -14,14 +14,17 @@
 import com.jalnolia.totem.data.remote.UpdateClient
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * URL do manifesto: a propriedade de sistema [UPDATE_URL_PROPERTY] aponta para outro servidor;
@@ -92,7 +95,8 @@
 
     /**
      * Baixa o APK de [manifest] pro cache e verifica o sha256. Devolve o arquivo pronto pra
-     * instalar, ou erro legível.
+     * instalar, ou erro legível. Se a tentativa anterior desta versão parou no meio e o manifesto
+     * traz sha256, continua de onde parou, e o progresso já começa adiantado.
      *
      * [onProgress]: 0.0..1.0, ou `null` quando o servidor não informou tamanho. Chamado na thread
      * de IO.
@@ -105,34 +109,46 @@
         // filesystem into Result.failure carrying its message.
         runCatching {
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-            // Limpa downloads antigos antes de baixar — sem isso o cache cresce a cada versão.
-            dir.listFiles()?.forEach { it.delete() }
-
-            // The cleanup above also removes an APK already downloaded for this same version.
+            // The cleanup below also removes an APK already downloaded for this same version.
             // Until this download finishes, downloadedApk returns null.
             val target = File(dir, "siga-totem-${manifest.versionCode}.apk")
             // Bytes land in the .part file first and get the final name only after the hash check,
             // so target never names a partial or mismatched file.
             val partial = File(dir, "${target.name}.part")
-
-            val response = downloadClient.newCall(Request.Builder().url(manifest.apkUrl).build())
-                .execute()
+            // Only the hash can vouch for a file joined from two responses, so a manifest without
+            // one always downloads from the start.
+            val expectedSha256 = manifest.sha256?.takeIf { it.isNotBlank() }
+
+            // Limpa downloads antigos antes de baixar — sem isso o cache cresce a cada versão.
+            // Só fica o .part desta versão, quando dá pra continuar dele.
+            dir.listFiles()
+                ?.filterNot { expectedSha256 != null && it == partial }
+                ?.forEach { it.delete() }
+            val offset = if (expectedSha256 != null) partial.length() else 0L
+
+            val response = requestApk(manifest, offset)
 
             response.use { resp ->
                 check(resp.isSuccessful) { "HTTP ${resp.code} ao baixar o APK" }
                 val body = requireNotNull(resp.body) { "resposta sem corpo" }
+                // Any other success code carries the whole APK, which overwrites the .part file.
+                val resumed = if (resp.code == HTTP_PARTIAL_CONTENT) offset else 0L
                 // OkHttp reports -1 for an unknown length, and takeIf also treats 0 as unknown. A
-                // null total switches progress to the indeterminate mode below.
-                val total = body.contentLength().takeIf { it > 0 }
-
-                partial.outputStream().use { out ->
+                // null total switches progress to the indeterminate mode below. A partial response
+                // announces only the remaining bytes, so the resumed ones are added.
+                val total = body.contentLength().takeIf { it > 0 }?.plus(resumed)
+
+                FileOutputStream(partial, resumed > 0).use { out ->
                     body.byteStream().use { input ->
                         val buffer = ByteArray(DOWNLOAD_BUFFER)
-                        var downloaded = 0L
+                        var downloaded = resumed
                         // Só avisa o progresso quando o percentual inteiro muda.
                         var lastPercent = -1
                         var read = input.read(buffer)
                         while (read >= 0) {
+                            // A cancelled download must not keep writing to a file that the next
+                            // one may be resuming.
+                            ensureActive()
                             out.write(buffer, 0, read)
                             downloaded += read
 
@@ -159,11 +175,14 @@
             }
 
             // sha256 é opcional no manifesto; quando vem, confere a integridade do arquivo baixado.
-            manifest.sha256?.takeIf { it.isNotBlank() }?.let { expected ->
+            expectedSha256?.let { expected ->
                 val actual = sha256(partial)
                 // The comparison ignores case, so an uppercase digest in the manifest still
                 // matches the lowercase output of sha256.
-                check(actual.equals(expected, ignoreCase = true)) {
+                val matches = actual.equals(expected, ignoreCase = true)
+                // A mismatched file is dropped, otherwise the next attempt would resume from it.
+                if (!matches) partial.delete()
+                check(matches) {
                     "sha256 não confere (esperado $expected, obtido $actual)"
                 }
             }
@@ -186,6 +205,16 @@
         return apk.takeIf { it.isFile && it.length() > 0 }
     }
 
+    /** Pede o APK a partir de [offset]; se o servidor recusar o intervalo, pede o arquivo inteiro. */
+    private fun requestApk(manifest: UpdateManifest, offset: Long): Response {
+        val request = Request.Builder().url(manifest.apkUrl)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val response = downloadClient.newCall(request.build()).execute()
+        if (offset == 0L || response.code != HTTP_RANGE_NOT_SATISFIABLE) return response
+        response.close()
+        return requestApk(manifest, offset = 0L)
+    }
+
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
@@ -204,6 +233,10 @@
         // Buffer de cópia do download e do cálculo do sha256.
         const val DOWNLOAD_BUFFER: Int = 64 * 1024
 
+        // Respostas HTTP a um pedido com Range.
+        const val HTTP_PARTIAL_CONTENT: Int = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE: Int = 416
+
         /**
          * This is a getter, not a stored value, so the property is looked up on every access.
          */
